D5TravelInfoBean goes through a Parcel purely by position. Nothing in the parcel says which value is which, so moving or inserting a field on one side only can put the wrong text into address, condition or price without any error. Make each of the record's own fields identifiable inside the parcel, so that the writing and reading order of those fields no longer has to match. A full round trip must still return an equal record, the nested user included, and a null string must still fail on reading. The changed parcel layout is acceptable, since parcels are transient.

The bean has nine strings, four ints and one nested user. At present writeToParcel emits them one after another, and createFromParcel consumes them with an equally long run of readString and readInt calls passed positionally to the constructor. The only thing tying a value to its property is its place in that sequence. The comment at the top of the file admits this: no field names are stored, so the two methods have to move in step.

That is fragile because most neighbours share a type. The first five values are all strings, and so are the four from images to price. If someone reorders two of the writes and forgets the reads, the compiler is satisfied and so is the Parcel. Say address is "Pier 4" and condition is "sunny", and the condition write is moved above the address write. The present reader then builds a record whose address is "sunny" and whose condition is "Pier 4". No exception appears; a screen simply shows the wrong thing.

I want the name to travel with the value. The platform already has a container for that: a Bundle can be written into a Parcel and read back as a unit. Each of the thirteen plain fields goes in under its own key, and the reader asks for it by that key. With the same swapped writes, the lookup for address still finds "Pier 4" and the lookup for condition still finds "sunny". Inserting a new field in the middle of the writes cannot shift its neighbours either.

For the keys I take the name of the property reference, for example D5TravelInfoBean::address.name. Plain string literals would have to be typed twice, and a slip in one copy would only show at run time. A separate constant per field would avoid that but adds thirteen declarations that merely repeat the property names. A property reference is checked by the compiler, follows a rename on both sides, and needs only the standard library for its name. The odd spelling of descrtion stays as it is and becomes a key like the others.

Switching the constructor call to named arguments is the smaller alternative, and I decide against it. It would make the reading side easier to compare with the writing side, but the values would still come off the parcel in sequence, so the swapped example would go wrong in exactly the same way. The weakness is in what the parcel contains, not in how the constructor is called.

The nested user stays outside the Bundle. It is already written inline through its own writeToParcel and read through CommonUserBean.CREATOR, and I keep using that pair. Its position does change: joinUserCount and status currently follow it, while now all plain fields are in the Bundle and the user comes after that. One ordering rule therefore remains, Bundle first and user second. The reader has to take the whole Bundle off the parcel before it constructs anything, so I read it into a local ahead of the constructor call. The comments that describe the old order need to state this rule instead.

Missing values deserve care. Today a null string makes the force-unwrap throw NullPointerException, and I keep the force-unwrap on every lookup, so a null string still fails there, as does a key that was never written. Ints behave differently: getInt answers 0 for an absent key. If a later change reads an int that nobody writes, the result is a quiet 0, so the comment beside the reads should say so. For records written by this class it does not arise, because all four ints are always put in.

The parcel layout itself becomes different, and slightly larger because the keys are carried along. A parcel written in the old layout cannot be read by the new code. That is tolerable, since a Parcel is a transport format and not meant for storage, and both ends are this one class. It is still worth checking that nothing in the program marshals these records to disk. The travel detail request returns this type and the detail binding exposes it, and neither depends on the layout, because the constructor and properties stay the same.

A test should write a record with a distinct value in every field, say id 7, userId 12, joinUserCount 3 and status 1, with nine different strings, rewind the parcel, read it back and compare each property. Both layouts return those values, so this pins the behaviour that must survive. Writing an extra int after the record and reading it back afterwards confirms that the reader consumes exactly what was written, user included. A last case can pass a parcel whose Bundle lacks address and expect NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds one travel record together with the user who posted it, and moves it across Android Parcel
- * boundaries. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order. The parcel stores no field names, so the two methods must be
- * changed together.
+ * boundaries. writeToParcel stores the record's own fields in a Bundle keyed by property name,
+ * followed by the nested user, and CREATOR.createFromParcel looks each field up by that name. The
+ * order of the fields does not matter, but the Bundle must come before the user in both methods.
  */
 package com.solnenex.mai.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,43 +31,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(condition)
-        parcel.writeString(contents)
-        parcel.writeString(createTime)
-        parcel.writeString(descrtion)
-        parcel.writeInt(id)
-        parcel.writeString(images)
-        parcel.writeString(peoples)
-        parcel.writeString(playTime)
-        parcel.writeString(price)
-        parcel.writeInt(userId)
+        val fields = Bundle()
+        fields.putString(D5TravelInfoBean::address.name, address)
+        fields.putString(D5TravelInfoBean::condition.name, condition)
+        fields.putString(D5TravelInfoBean::contents.name, contents)
+        fields.putString(D5TravelInfoBean::createTime.name, createTime)
+        fields.putString(D5TravelInfoBean::descrtion.name, descrtion)
+        fields.putInt(D5TravelInfoBean::id.name, id)
+        fields.putString(D5TravelInfoBean::images.name, images)
+        fields.putString(D5TravelInfoBean::peoples.name, peoples)
+        fields.putString(D5TravelInfoBean::playTime.name, playTime)
+        fields.putString(D5TravelInfoBean::price.name, price)
+        fields.putInt(D5TravelInfoBean::userId.name, userId)
+        fields.putInt(D5TravelInfoBean::joinUserCount.name, joinUserCount)
+        fields.putInt(D5TravelInfoBean::status.name, status)
+        parcel.writeBundle(fields)
         // The nested user is written inline here, so createFromParcel must read it at this same
-        // position through CommonUserBean.CREATOR before the last two ints.
+        // position through CommonUserBean.CREATOR, after the whole Bundle.
         user.writeToParcel(parcel, flags)
-        parcel.writeInt(joinUserCount)
-        parcel.writeInt(status)
     }
 
     companion object CREATOR : Parcelable.Creator<D5TravelInfoBean> {
         override fun createFromParcel(parcel: Parcel): D5TravelInfoBean {
-            // Every readString is force-unwrapped, so a null string in the parcel throws
-            // NullPointerException here.
+            val fields = parcel.readBundle(D5TravelInfoBean::class.java.classLoader)!!
+            // Every getString is force-unwrapped, so a null or missing string throws
+            // NullPointerException here. A missing int reads as 0.
             return D5TravelInfoBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                fields.getString(D5TravelInfoBean::address.name)!!,
+                fields.getString(D5TravelInfoBean::condition.name)!!,
+                fields.getString(D5TravelInfoBean::contents.name)!!,
+                fields.getString(D5TravelInfoBean::createTime.name)!!,
+                fields.getString(D5TravelInfoBean::descrtion.name)!!,
+                fields.getInt(D5TravelInfoBean::id.name),
+                fields.getString(D5TravelInfoBean::images.name)!!,
+                fields.getString(D5TravelInfoBean::peoples.name)!!,
+                fields.getString(D5TravelInfoBean::playTime.name)!!,
+                fields.getString(D5TravelInfoBean::price.name)!!,
+                fields.getInt(D5TravelInfoBean::userId.name),
                 CommonUserBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt()
+                fields.getInt(D5TravelInfoBean::joinUserCount.name),
+                fields.getInt(D5TravelInfoBean::status.name)
             )
         }
 
